When a user shares a goods item, the poster needs the cover, the avatar and the mini-program code to all load. If any one fails, for example because the user has no avatar, no poster appears, no failure is reported, and the loading indicator can stay on screen. A missing cover or avatar should not block sharing: the poster should appear with the layout's default picture in that spot. A poster without its mini-program code leads nowhere, so that case should end as a reported failure with its cause. Each failed image should be logged.

The weak point is how `loadBitmap` treats a failed download. Its catch block calls `subscriber.onError(e)` only when `throwException` is true, and otherwise calls `subscriber.onComplete()` without having emitted anything. All three calls in `loadPosterBitmaps` pass `false`, so every image failure becomes an empty stream. The exception is dropped there, without a log line.

`Observable.zip` makes that worse. It needs one item from each source before it can call the `Function3`, and it completes as soon as one source completes empty. So one failed image means `fillPosterBean` never runs and no bean comes out. The two good bitmaps are thrown away with the bad one.

The consequence shows in `share()`. It calls `LoadingUtils.showLoading(activity)` and then relies on one of the two listener callbacks to hide the indicator, as the comment there says. A stream that completes with neither a bean nor an error gives the observer nothing to turn into either callback. Unless that observer does something special on completion, which I doubt, the indicator stays up and the user gets no panel.

Take a user whose avatar URL answers with a 404, while the cover and the code load fine. Under the present lines, Glide's `get()` throws, the catch block completes the avatar stream, and `zip` completes without a bean. Under the new lines, the avatar source emits `PosterImage(null, e)`, `zip` receives three items, and `fillPosterBean` returns a bean with the cover and the code set and no avatar.

An empty avatar URL is the more ordinary form of the same case, since plenty of accounts have no picture. Today an empty or null string goes straight to Glide, which probably rejects it, and that leads to the same dead end. I check the URL first with `require`, inside the `try`, so it takes the same path as a failed download and carries the message "poster image url is empty". No request is started for it.

The obvious smaller fix is to pass `true` for `throwException`. That would report the failure, but it would still refuse the poster over a missing avatar. It also has a trap: when one `zip` source errors, the others are disposed, which can interrupt a blocking `get()`. The resulting `subscriber.onError(e)` on a disposed emitter goes to RxJava's global error handler, and by default that can crash the app.

Making `loadBitmap` always emit exactly one item avoids both problems. RxJava 2 does not allow null items, so the absence of a bitmap needs a carrier, and `PosterImage` is a small private class with a nullable `bitmap` and a nullable `error`. The error stays with the image, so whoever decides that the image is essential can still report why it is missing. With this in place `throwException` has no purpose, and since the function is private, I can drop the parameter.

`fillPosterBean` is the right place to decide which images are essential, because it sees all three results together. The cover and the avatar are illustration, so I set them on the bean only when a bitmap exists. Skipping the setter also means I need not assume that the bean's setters accept null. The rendering code has to keep the layout's default drawable for an unset bitmap. I believe it does, but it is worth confirming.

The mini-program code is different. It is what takes someone who sees the poster to the goods page, so a saved or posted image without it is of little use to anyone. If its download times out, the present lines again complete without a bean and without an error. The new lines throw an `IllegalStateException` with the message "mini program code image unavailable" and the timeout as its cause. `zip` catches what its function throws and passes it on as `onError`.

Throwing from the zip function is also safer than raising the error inside a source. By the time the function runs, all three sources have delivered their item, so there is no blocked download left to interrupt. The observer passed to `subscribeWith` probably forwards `onError` to `onGetBitmapFailed`, given that it is meant to serve that listener. That still has to be checked, because the indicator closes on this path only if it does.

Disposal keeps working. If the caller clears its `CompositeDisposable` while a download is blocked, `get()` may be interrupted and the catch block then builds a `PosterImage` without a bitmap. Emitting that on a disposed emitter is ignored, just as the completion call is today. The only visible trace is a log entry for the interrupted image.

The log entry matters more than before, because a poster with a default picture no longer looks like a failure. Without it, a broken cover URL would go unnoticed for a long time. I use `Logger.e` with the exception and log every failed image, including the code, whose error also travels on as the cause. When all three loads fail, for instance offline, the missing code decides the outcome and the share ends as a failure, with three log entries.

For callers nothing changes in the interface. `IntegrationGoodsDetailActivityV2` keeps the helper in a nullable field and constructs it when needed, and neither the constructor nor `share()` changes its signature. When all three images load, the bean gets the same three bitmaps as today. What differs is that a share with a missing cover or avatar now yields a poster, and a share with a missing code now yields an error.

Tests should pin down outcomes per image. With the avatar or the cover failing, exactly one bean must arrive, with that one bitmap unset and the other two present; an empty URL and a null URL should behave like a failed download. With the code failing, the stream must end in an error whose cause is the original exception, and no bean may arrive. I would also test `share()` itself with a failing code to confirm that the loading indicator is hidden, since that covers the observer in between.

@@ -193,7 +193,8 @@
             return
         }
         // The loading indicator shown here is hidden in both callbacks, so the indicator only
-        // closes when one of them runs.
+        // closes when one of them runs. loadPosterBitmaps therefore has to end in a poster or in
+        // an error, and must never complete without either.
         LoadingUtils.showLoading(activity)
         // 预请求海报
         loadPosterBitmaps(object : OnGetShareBitmapListener {
@@ -360,23 +361,20 @@
     private fun loadPosterBitmaps(onGetShareBitmapListener: OnGetShareBitmapListener) {
         // The bean holds only URLs here; the three loads below fill in its bitmaps.
         val shareBean = buildShareBean()
-        // throwException is false, so a failed download completes its stream without emitting and
-        // does not raise an error.
-        val goodsPosterBitmap = loadBitmap(shareBean.getCoverUrl(), false)
-        val shareAvatorBitmap = loadBitmap(shareBean.getAvatarUrl(), false)
-        val qrCodeBitmap = loadBitmap(
-            shareBean.getMiniProgramCodeUrl(),
-            false
-        )
-        // zip waits for one bitmap from each source. If any source completes empty, zip completes
-        // without emitting a bean, so a single failed image means no poster.
+        // Each load emits exactly one PosterImage, with or without a bitmap, so zip always gets
+        // its three items and a failed download can't end the stream without a result.
+        val coverSource = loadBitmap(shareBean.getCoverUrl())
+        val avatarSource = loadBitmap(shareBean.getAvatarUrl())
+        val miniProgramCodeSource = loadBitmap(shareBean.getMiniProgramCodeUrl())
+        // fillPosterBean decides which images the poster can do without. zip passes on whatever it
+        // throws as onError.
         compositeSubscription.add(
             Observable.zip(
-                goodsPosterBitmap,
-                shareAvatorBitmap,
-                qrCodeBitmap,
-                Function3<Bitmap, Bitmap, Bitmap, GoodsDetailPosterShareBean> { coverBitmap, avatarBitmap, miniProgramCodeBitmap ->
-                    fillPosterBean(shareBean, coverBitmap, avatarBitmap, miniProgramCodeBitmap)
+                coverSource,
+                avatarSource,
+                miniProgramCodeSource,
+                Function3<PosterImage, PosterImage, PosterImage, GoodsDetailPosterShareBean> { coverImage, avatarImage, miniProgramCodeImage ->
+                    fillPosterBean(shareBean, coverImage, avatarImage, miniProgramCodeImage)
                 }
             )
                 .subscribeOn(Schedulers.io())
@@ -387,42 +385,58 @@
 
     /**
      * Fills the bean in place and returns the same instance, which becomes the zip output.
+     * A missing cover or avatar stays unset, so the poster keeps the layout's default drawable.
+     * The mini-program code is required, because a poster without it leads nowhere.
      */
     private fun fillPosterBean(
         goodsDetailPosterShareBean: GoodsDetailPosterShareBean,
-        coverBitmap: Bitmap,
-        avatarBitmap: Bitmap,
-        miniProgramCodeBitmap: Bitmap
+        coverImage: PosterImage,
+        avatarImage: PosterImage,
+        miniProgramCodeImage: PosterImage
     ): GoodsDetailPosterShareBean {
-        goodsDetailPosterShareBean.setCoverBitmap(coverBitmap)
-        goodsDetailPosterShareBean.setAvatarBitmap(avatarBitmap)
+        val miniProgramCodeBitmap = miniProgramCodeImage.bitmap
+            ?: throw IllegalStateException(
+                "mini program code image unavailable",
+                miniProgramCodeImage.error
+            )
+        coverImage.bitmap?.let { goodsDetailPosterShareBean.setCoverBitmap(it) }
+        avatarImage.bitmap?.let { goodsDetailPosterShareBean.setAvatarBitmap(it) }
         goodsDetailPosterShareBean.setMiniProgramCodeBitmap(miniProgramCodeBitmap)
         return goodsDetailPosterShareBean
     }
 
-    private fun loadBitmap(url: String?, throwException: Boolean = true): Observable<Bitmap> {
-        val loadBitmap = Observable.create(ObservableOnSubscribe { subscriber: ObservableEmitter<Bitmap> ->
-            try {
+    /**
+     * Emits exactly one PosterImage and never signals onError: a failed download or an empty URL
+     * gives an image without a bitmap that carries the cause.
+     */
+    private fun loadBitmap(url: String?): Observable<PosterImage> {
+        val loadBitmap = Observable.create(ObservableOnSubscribe { subscriber: ObservableEmitter<PosterImage> ->
+            val image = try {
+                // An account without an avatar has no URL to download.
+                require(!url.isNullOrEmpty()) { "poster image url is empty" }
                 // Glide's get() blocks, which is acceptable only because the stream is subscribed
                 // on Schedulers.io(). Int.MIN_VALUE is Glide's original-size marker, so the image
                 // is not downscaled.
                 val data: Bitmap = Glide.with(activity).asBitmap().load(url)
                     .submit(Int.MIN_VALUE, Int.MIN_VALUE).get()
-                subscriber.onNext(data)
-                subscriber.onComplete()
+                PosterImage(data, null)
             } catch (e: Exception) {
-                if (throwException) {
-                    // The error path is used only when throwException is true; every call in this
-                    // helper passes false.
-                    subscriber.onError(e)
-                } else {
-                    subscriber.onComplete()
-                }
-            }
+                // A poster with a default picture doesn't look like a failure, so log it here.
+                Logger.e(this, "keepon loadBitmap failed ", e)
+                PosterImage(null, e)
+            }
+            subscriber.onNext(image)
+            subscriber.onComplete()
         })
             .subscribeOn(Schedulers.io())
         return loadBitmap
     }
+
+    /**
+     * Outcome of one image download. RxJava streams can't carry null, so a missing bitmap is
+     * wrapped together with the error that explains it.
+     */
+    private class PosterImage(val bitmap: Bitmap?, val error: Throwable?)
 
     /**
      * Receives the poster result: success carries the rendered bitmap, failure carries the cause.
